The log file in the cache directory always starts at INFO and is always held to the same 1 MiB limit. A build that accepts every level sends DEBUG and VERBOSE to logcat, yet the file never contains them, so the saved log lacks the detail that would explain a fault on a device without logcat attached. Let the app choose the file's lowest level and its size limit at initialisation, and change that level, or switch file output off, while it runs. Refuse a size limit that is not positive. Existing initialisation calls must behave as they do today.

Logger has two thresholds. curLogLevel decides whether a message is accepted at all, and curPrintLevel decides whether an accepted message also goes to the file. Only the first one can be influenced from outside, through isLogAll. The second is computed in init as maxOf(fileMinPriority, INFO), and fileMinPriority is either Int.MIN_VALUE or 4, so the result is 4 in both cases. The file therefore starts at INFO whatever the app wants, and the size in the clean strategy is a private constant in the same way.

This matters because the file is the only output that survives on a device nobody is attached to. DataService, for example, logs its command type and its channel changes with Logger.d, and those are exactly the messages that would show what happened before a fault. With isLogAll true they appear in logcat and are then dropped by the file wrapper.

Take a DEBUG message, level 3, with isLogAll true. At present curPrintLevel is maxOf(Int.MIN_VALUE, 4), which is 4, and 3 >= 4 is false, so the file misses the message. If init accepts a fileLevel and the app passes DEBUG, curPrintLevel becomes maxOf(Int.MIN_VALUE, 3), which is 3, and 3 >= 3 lets the message through. Without the argument, fileLevel is INFO and the result is 4 again.

I keep the rule that the file threshold never goes below curLogLevel. With isLogAll false and fileLevel set to DEBUG, maxOf(4, 3) is still 4. Lowering curLogLevel to satisfy the file would be the alternative, but it would also send the extra messages to logcat and change the answer of isLoggable, which several callers use to guard their own work. A file option should not have those side effects, so the comment in init states that isLogAll wins.

An init parameter alone only covers a choice known at process start. Someone looking into a problem usually wants more detail for a while and then the normal level again, without restarting the app. For that I add setFileLevel, which recomputes curPrintLevel from curLogLevel and the requested level. init calls the same function, so the rule about the two thresholds lives in one place. The printers do not have to be rebuilt, because the wrapper consults isPrintable for every message.

Switching the file off needs a level above every real one, and NONE already has that meaning as the state before init. Making it public is simpler than adding a separate boolean that could disagree with the level. With NONE, even an ERROR, level 6, fails the comparison with Int.MAX_VALUE, while logcat output is unaffected. Text already in the file is not touched, so I say in the comment that it stays until clearLog is called.

The order of calls needs some care. If setFileLevel runs before init, curLogLevel is still NONE, so maxOf gives NONE and nothing changes; init then sets the level from its own parameter. Inside init, curLogLevel has to be assigned before setFileLevel is called, otherwise the old NONE would win and the file would stay silent. A second init resets the file level to whatever that call asks for, which is INFO when the argument is omitted.

Once the level can change at runtime, curPrintLevel may be written by one thread while others are logging. I mark it @Volatile so that a change becomes visible to those threads promptly. A lock is unnecessary, because setFileLevel does a single write and the wrapper does a single read. A message that passes the wrapper just before the change may still be written, which is harmless.

The size limit belongs to the same request, because DEBUG output fills 1,048,576 bytes much sooner than INFO output does. Today a file of 1,500,000 bytes makes shouldClean return true. With fileMaxSize at 4,194,304 the same file gives false and is kept, while the default still gives true. I use Long because File.length() returns a Long, and the constant becomes DEFAULT_FILE_MAX_SIZE because it is now only a default. The file printer probably asks the clean strategy only when it opens the file, which still has to be checked, so I describe the limit as the size above which the file is reported and not as a hard cap.

A limit of zero or less makes no sense, since shouldClean would then return true for any file with content and the log would be lost without explanation. init rejects such a value with require before it stores the Application or touches a threshold, so a wrong argument leaves the logger as it was. Levels get no such check: any integer compares sensibly, and isLoggable and isPrintable already work on that basis.

Existing callers keep their behaviour. App calls Logger.init(this, isDebugVariant), and both new parameters have defaults equal to the present values, so that call compiles and produces the same thresholds and the same limit. I add @JvmOverloads so that the two-argument method also remains for any Java code. Some comments become false and have to follow: the header calls the file's level stricter, and the comment on the tagged e function with a throwable says curPrintLevel is always 4.

Tests should pin down the defaults first: with two arguments, INFO reaches the file and DEBUG does not, for either value of isLogAll. Then DEBUG should reach it with isLogAll true and fileLevel DEBUG, but not with isLogAll false. Further cases are raising the level to ERROR or NONE after init and checking that isLoggable keeps its answers, calling setFileLevel before init, and passing zero as fileMaxSize. Because Logger is a process-wide object, each test has to call init itself and must not rely on the state another test leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps XLog as a process-wide logger that writes each accepted message to the Android log and, at
- * a stricter level, to one file in the app's cache directory. init must run first: it stores the
- * Application, sets the two level thresholds, and installs XLog with a logcat printer plus a
- * filtering wrapper around a file printer. Every logging method checks isLoggable against
+ * a threshold of its own, to one file in the app's cache directory. init must run first: it stores
+ * the Application, sets the two level thresholds, and installs XLog with a logcat printer plus a
+ * filtering wrapper around a file printer. The file's level and size limit are options of init,
+ * and setFileLevel changes the level later. Every logging method checks isLoggable against
  * curLogLevel before it builds the message, and the wrapper then drops anything below
  * curPrintLevel. readLog and clearLog rebuild the same file path from the stored Application.
  */
@@ -41,22 +42,24 @@
     const val ERROR = 6
     /**
      * Int.MAX_VALUE is above every real level, so until init runs both isLoggable and isPrintable
-     * reject everything.
-     */
-    private const val NONE = Int.MAX_VALUE
-    /**
-     * 1 * 1024 * 1024 = 1,048,576 bytes, the size at which the clean strategy reports the log
-     * file.
-     */
-    private const val FILE_MAX_SIZE = 1 * 1024 * 1024
+     * reject everything. Passed as a file level, it switches the file output off.
+     */
+    const val NONE = Int.MAX_VALUE
+    /**
+     * 1 * 1024 * 1024 = 1,048,576 bytes, the size above which the clean strategy reports the log
+     * file unless init is given another limit.
+     */
+    private const val DEFAULT_FILE_MAX_SIZE = 1L * 1024 * 1024
 
     /**
      * Threshold for any output at all; calls made before init stay at NONE and never reach XLog.
      */
     private var curLogLevel = NONE
     /**
-     * Threshold for the file output only; it is never lower than curLogLevel.
-     */
+     * Threshold for the file output only; setFileLevel never lets it go below curLogLevel. It is
+     * volatile because it can change while other threads are logging.
+     */
+    @Volatile
     private var curPrintLevel = NONE
 
     /**
@@ -64,25 +67,34 @@
      */
     private var ctx: Application? = null
 
-    fun init(app: Application, isLogAll: Boolean) {
+    /**
+     * isLogAll true accepts every level, false only INFO and above. fileLevel is the lowest level
+     * written to the log file and follows the rules of setFileLevel. fileMaxSize is the size in
+     * bytes above which the clean strategy reports that file; it must be positive.
+     */
+    @JvmOverloads
+    fun init(app: Application, isLogAll: Boolean,
+             fileLevel: Int = INFO,
+             fileMaxSize: Long = DEFAULT_FILE_MAX_SIZE) {
+        require(fileMaxSize > 0) { "fileMaxSize must be positive: $fileMaxSize" }
         ctx = app
 
-        // With isLogAll true, curLogLevel is MIN_VALUE and curPrintLevel is max(MIN_VALUE, 4) = 4,
-        // so every level reaches logcat but only INFO and above reach the file; with false, both
-        // are 4 and VERBOSE and DEBUG are dropped everywhere.
-        val fileMinPriority = if (isLogAll) ALL else INFO
-        curLogLevel = fileMinPriority
-        curPrintLevel = maxOf(fileMinPriority, INFO)
+        // With isLogAll true, curLogLevel is MIN_VALUE, so every level reaches logcat and the file
+        // takes whatever fileLevel allows, by default INFO and above; with false, curLogLevel is 4
+        // and VERBOSE and DEBUG are dropped everywhere, even if fileLevel is lower. curLogLevel
+        // must be set first because setFileLevel compares against it.
+        curLogLevel = if (isLogAll) ALL else INFO
+        setFileLevel(fileLevel)
 
         // The fixed name TAG puts the file at cacheDir/xjLog, the same path readLog and clearLog
         // build; with no backup strategy there is a single file, which the clean strategy reports
-        // once it exceeds FILE_MAX_SIZE.
+        // once it exceeds fileMaxSize.
         val filePrinter = FilePrinter.Builder(app.cacheDir.absolutePath)
                 .fileNameGenerator(ChangelessFileNameGenerator(TAG))
                 .backupStrategy(NeverBackupStrategy())
                 .cleanStrategy(object : CleanStrategy {
                     override fun shouldClean(file: File): Boolean {
-                        return file.length() > FILE_MAX_SIZE
+                        return file.length() > fileMaxSize
                     }
                 })
                 .flattener(ClassicFlattener())
@@ -274,6 +286,18 @@
     }
 
     /**
+     * Changes the lowest level written to the log file while the app runs; logcat output and
+     * isLoggable are not affected. A level below curLogLevel has the same effect as curLogLevel,
+     * since such messages are never accepted in the first place. NONE stops writing to the file,
+     * but what it already holds stays there until clearLog is called.
+     *
+     * A call made before init has no effect, because init sets the level from its own parameter.
+     */
+    fun setFileLevel(level: Int) {
+        curPrintLevel = maxOf(curLogLevel, level)
+    }
+
+    /**
      * Being inline, the lambda body is pasted at the call site and never evaluated when VERBOSE is
      * filtered, so building the message costs nothing in that case.
      */
@@ -369,8 +393,8 @@
     }
 
     /**
-     * Combines the tag prefix with an attached throwable; an ERROR passes the file filter under
-     * either init setting, since curPrintLevel is always 4.
+     * Combines the tag prefix with an attached throwable; an ERROR passes the file filter unless
+     * the file level is above ERROR, as it is with NONE.
      */
     inline fun e(tag: String, e: Throwable, lazyMsg: () -> Any?) {
         if (isLoggable(ERROR)) {
